When this topic screen is recreated, for example after a rotation or after the system reclaims it in the background, it reads the topic again from the launching intent. That copy is the one the list passed in. Any comment count, like count or like state changed while the screen was open is lost. The header then shows old values, and the topic handed back on finish is stale, so the calling list can show an outdated row.

An open comment input bar also closes on recreation. The screen should come back with the topic as it was last shown and the input bar in the same state.

Right now initTopic takes everything from getIntent(). It reads the Serializable "topic", then "position", "showType" and "fromPage" from the extras. It builds the presenter with that topic. onCreate calls it with no regard for savedInstanceState, so a first launch and a recreation behave exactly the same. The activity has no onSaveInstanceState of its own.

The topic object matters beyond the header. finish() puts the current topic, the position and isExist into the result bundle under resultCode. The caller uses that to update or drop its row. The presenter is built around the same topic and drives setCommentCount, setForwardCount and setLikedState. It probably also updates the topic's counts and like state as comments and likes go through, since finish() relies on the topic being current.

After a recreation, the intent still holds the topic as it was when the screen opened. Take an example. A user opens a topic with 3 comments, posts a fourth and likes it, then rotates the device. Today initTopic reloads the 3-comment, unliked topic. bindTopicData binds that copy to the header. When the user backs out, finish() returns the old topic, and the list row drops back to the stale numbers. With the change, the topic saved before the recreation is read back. The header and the result both carry the 4-comment, liked state.

I keep the intent as the source for a fresh start and add a second source for recreation. initTopic takes the savedInstanceState bundle. If the bundle holds a non-null "topic", it wins, and position, showType, fromPage and isExist come back with it. Otherwise the existing intent path runs unchanged, including its requirement that the extras carry a Serializable "topic". I check for the topic itself rather than just a non-null bundle. The framework hands over a bundle that may have been written by state-saving code that did not store these keys, and falling back to the intent is the safe choice then.

I use the same key names as the result bundle in finish(): "topic", "position" and "isExist". I also use the intent's "showType" and "fromPage". That keeps one vocabulary for the topic's state across the three places it travels. The saved bundle is private to this activity, so nothing outside reads it and no stored format elsewhere is touched.

An alternative would be to let the presenter hold and persist the state. But the presenter is created inside initTopic from the topic, so the topic has to be settled before the presenter exists. Restoring it in initTopic, ahead of the constructor call, means the presenter and bindTopicData both see the restored copy without changing either.

isExist is restored with a default of true, matching its initial value. In practice the presenter sets it to false and finishes right away, so a recreation with false saved is unlikely. Carrying it still keeps finish() truthful if that ever happens. The field comment says isExist is changed only through setExistFlag, which stops being true, so I mend it. The class header comment says the values arrive as intent extras, and I extend it to mention the saved state.

For the input bar, I save whether binding.inputLayout is VISIBLE under its own key. After bindListeners I reopen it if it was open. I deliberately do not call showCommentInput, because that requests focus and the soft keyboard. Popping the keyboard up by itself after a rotation is intrusive, and the user can tap the input to go on typing.

The typed text is probably kept already by the EditText's own saved state, since it has an id. So I do not duplicate it. The hint is also left at its default. The presenter probably holds which comment a reply is aimed at, and that target is not restored. Restoring a "reply to" hint without the target would promise a reply the presenter would not send.

The restore of the input bar must come after bindListeners in onCreate, next to the existing order that initTopic, bindTopicData and bindListeners already depend on. Only the visibility changes there, so the touch and back-key handling keep working as before. If the bar is reopened, the first back press hides it and the next one reaches finish(), exactly as onKeyDown already does for a bar opened by hand.

Some things stay as they are on recreation. loadInitialComments, favoriteTopic and deleteTopic still run after binding, as they do on every onCreate. The comment list is reloaded from the presenter rather than saved. Comments can be many and are refetched anyway. The topic is the piece that finish() reports and that the intent cannot bring back. Bitmaps and the image cache are rebuilt as before, and onDestroy still recycles them. The saved topic is the same Serializable that already travels in the launching intent, so the saved state is about as large as that intent.

A test should cover two cases on recreation. First, change the topic's comment and like state, recreate the activity, and check that the header and the result of finish() carry the changed topic with the original position. Second, check that a bar left open is visible again, without the keyboard requested, and that one left closed stays closed. A fresh launch with only intent extras should behave exactly as today. A launch whose saved bundle lacks "topic" should fall back to the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows one topic in detail. The topic, list position, show type and source page arrive as intent
- * extras. The header shows author, time, text and up to three photos above a pull-to-refresh
+ * extras; when the activity is recreated they come back from the saved state instead, together
+ * with the existence flag and whether the comment input bar was open. The header shows author,
+ * time, text and up to three photos above a pull-to-refresh
  * comment list. TopicDetailPresenter gets the comment, like, list and photo actions, and the
  * public setters update counts, like state, hints and input text. Every finish() returns topic,
  * position and isExist under resultCode, which SpaceActivity uses to update or drop its row.
@@ -71,7 +73,8 @@
 	private int showType;
 	DeleteDialog deleteDialog;
 	/**
-	 * Starts true and is changed only through setExistFlag; finish() reports it as "isExist".
+	 * Starts true and is changed through setExistFlag, or restored from the saved state when the
+	 * activity is recreated; finish() reports it as "isExist".
 	 */
 	private boolean isExist = true;
 	private int fromPage;
@@ -88,16 +91,31 @@
 
 	/**
 	 * 获得传入的话题参数，初始化加载器和图片缓存
-	 */
-	private void initTopic() {
+	 * 
+	 * @param savedInstanceState
+	 *            页面重建时保存的状态，首次创建时为null
+	 */
+	private void initTopic(Bundle savedInstanceState) {
 		replyHint = getString(R.string.replyToSpace);
-		Intent intent = getIntent();
-		// Requires extras with a Serializable "topic"; position, showType and fromPage default to
-		// 0 when absent.
-		topic = (Topic) intent.getExtras().getSerializable("topic");
-		position = intent.getExtras().getInt("position");
-		showType = intent.getExtras().getInt("showType");
-		fromPage = intent.getExtras().getInt("fromPage");
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable("topic") != null) {
+			// On recreation the saved topic carries the counts and like state changed on this
+			// screen, so it wins over the intent's original copy; the other values come back
+			// with it, including an isExist already set to false.
+			topic = (Topic) savedInstanceState.getSerializable("topic");
+			position = savedInstanceState.getInt("position");
+			showType = savedInstanceState.getInt("showType");
+			fromPage = savedInstanceState.getInt("fromPage");
+			isExist = savedInstanceState.getBoolean("isExist", true);
+		} else {
+			Intent intent = getIntent();
+			// Requires extras with a Serializable "topic"; position, showType and fromPage default
+			// to 0 when absent.
+			topic = (Topic) intent.getExtras().getSerializable("topic");
+			position = intent.getExtras().getInt("position");
+			showType = intent.getExtras().getInt("showType");
+			fromPage = intent.getExtras().getInt("fromPage");
+		}
 		presenter = new TopicDetailPresenter(this, topic, fromPage);
 		// Same sizing as the space screen: a tenth of the maximum heap in kilobytes, e.g. 65536
 		// gives 6553.
@@ -559,11 +577,13 @@
 				LayoutInflater.from(this), R.layout.header_topicdetail, null,
 				true);
 		/** 获取话题 **/
-		initTopic();
+		initTopic(savedInstanceState);
 		/** 绑定数据到页面上 **/
 		bindTopicData();
 		/** 绑定监听器 **/
 		bindListeners();
+		/** 恢复评论输入框状态 **/
+		restoreInputState(savedInstanceState);
 		// After the views are ready, the presenter loads comments, then favoriteTopic and
 		// deleteTopic run in that order.
 		presenter.loadInitialComments();
@@ -580,6 +600,40 @@
 		presenter.recycleBitmaps();
 		recycleBitmaps();
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存页面状态，页面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same keys as the result bundle in finish(), plus the intent values and whether the
+		// input bar is open. The comment text itself is normally kept by the input view's own
+		// state.
+		outState.putSerializable("topic", topic);
+		outState.putInt("position", position);
+		outState.putInt("showType", showType);
+		outState.putInt("fromPage", fromPage);
+		outState.putBoolean("isExist", isExist);
+		outState.putBoolean("inputVisible",
+				binding.inputLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 恢复评论输入框的显示状态
+	 * 
+	 * @param savedInstanceState
+	 *            页面重建时保存的状态，首次创建时为null
+	 */
+	private void restoreInputState(Bundle savedInstanceState) {
+		// Only the bar is reopened; the keyboard is not requested, so the user taps the input to
+		// continue typing. The hint stays at its default because the reply target lives in the
+		// presenter and is not restored.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("inputVisible", false)) {
+			binding.inputLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
